The phone number on the login screen is checked only for being empty and having 11 characters. Entries such as "1380013800a" or "138-0013-80" pass, so an SMS request or login goes out with a number that can never be valid. Both the "get code" button and the login button should accept only a plausible mobile number: 11 digits starting with 1. They should show the existing error toasts otherwise.

Today `check()` tests the phone field with `TextUtils.isEmpty` and then `etPhone.getText().length() != 11`. The `tv_time` branch of `onViewClicked` repeats those same two tests before calling `sendSms()`. Nothing looks at which characters were typed. A phone-type input field still allows characters like `-`, `+` or spaces. Pasted text can contain letters. Any 11-character string therefore reaches the server, either as an SMS request or as a login. The user only gets whatever error the server returns, not the local "请输入正确的手机号" hint that exists for this case.

The code itself points to the fix. The phone half of `check()` is copied into the click handler, and the comment there says so. If I tighten the rule in only one copy, the two buttons would disagree. So I move the phone checks into one private helper that shows the toast and returns a boolean. `check()` and the `tv_time` branch both call it. The helper keeps the same order and the same texts: empty first, then "请输入正确的手机号" for a wrong length. The new format failures get that same message too. For the format test I loop over the characters and accept only '0'–'9', rather than calling `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit` and would also let full-width or other non-ASCII digits through. I also require the first character to be '1', which matches the mobile-number shape that the Chinese prompts imply.

I deliberately do not trim the text. `sendSms()` and `login()` send `etPhone.getText().toString()` unchanged. Trimming only inside validation would let " 13800138000" pass and then send the padded string. Without trimming, that input is 12 characters long and is rejected as it is today. The code checks stay exactly as they are, and the "ab12" remark in the javadoc remains true. I rewrite that javadoc so it describes the phone rule as living in the helper, and I update the comment in the click handler that talks about repeating the phone half of `check()`.

Some examples. "13800138000" passes today and still passes. "1380013800a" has length 11, so today `sendSms()` runs. Under the new helper the loop hits 'a' and the user sees "请输入正确的手机号" without any request. "23800138000" also passes today. It is now rejected because it starts with '2'. An empty field still shows "请输入手机号" from both buttons. A 10-digit number still shows the length message, and now both buttons share one code path for it.

A test should cover both entry points. For each of the inputs above, clicking `tv_time` and clicking `bt_login` with a valid 4-character code should give the same outcome. Any rejected number must produce no network call. Nothing outside this class depends on the validation, and the public handler keeps its signature, so the view binding that calls `onViewClicked` is unaffected.

@@ -66,17 +66,35 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone length, code empty, code length; the first failure
-     * shows a toast and returns false. Only character counts are compared, so a code such as
-     * "ab12" passes.
+     * Validates the phone field and shows a toast for the first problem found. The number must be
+     * exactly 11 ASCII digits and start with 1. The text is not trimmed, because the same
+     * untrimmed text is what gets sent.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        boolean valid = phone.length() == 11 && phone.charAt(0) == '1';
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: phone (see checkPhone), code empty, code length; the first failure
+     * shows a toast and returns false. Only character counts are compared for the code, so a code
+     * such as "ab12" passes.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
-        }
-        if (etPhone.getText().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone()) {
             return false;
         }
 
@@ -103,14 +121,9 @@
                     login();
                 break;
             case R.id.tv_time:
-                // Only the phone half of check() is repeated here, because a code cannot be typed
-                // before it is requested.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (etPhone.getText().length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                // Only the phone check is applied here, because a code cannot be typed before it
+                // is requested.
+                if (!checkPhone()) {
                     return;
                 }
                 sendSms();
